When a trade result opens, the win or loss headline shows the final amount at once, so the figure the user has been waiting for arrives with no build-up. Whoever opens the screen should be able to ask for the amount to count up from zero to the final figure over a little under a second. It must be opt-in: screens opened as they are today keep showing the full amount immediately. The count should run only once per result, so rotating the device or returning to the screen shows the finished amount. Leaving the screen midway must be safe.

The win and loss outcomes both fill the second header the same way: they call getString with aNYenProfit or aNYenLoss and pass AmountFormatter.formatAmount(profit) as the argument. That happens once, and the text is final from the first frame. Nothing in the arguments lets the opener ask for anything else, because newInstance stores only param1 and param2, the result and the amount.

The need is one of presentation, but it belongs to this fragment. It holds the amount, knows which wording goes with which outcome, and owns the header. If the host tried to animate the number, it would have to reach into this view and repeat the choice of string resource. So the fragment should do the counting, and the opener should only say whether it wants it.

For the switch I add a third parameter to newInstance, countUp, which defaults to false. MainActivity creates this fragment in two places, both with a direction and an absolute price delta, and both calls still compile and still get the immediate amount. The value travels in the arguments Bundle under param3, next to the other two, since that is how the framework carries parameters when it builds the fragment again. A setter on the instance would lose the choice on recreation.

I considered passing a duration instead of a Boolean. It would be more flexible, but every opener would then have to pick a number, and zero or negative values would need a meaning. A single constant, COUNT_UP_MILLIS at 800, keeps the pace the same for wins and losses and is easy to adjust later. If two openers ever need different speeds, the parameter can be revisited.

Both outcomes need the same behaviour, so I move the header text into one private helper, showAmount, which takes the target view and the string resource. Without the option it does exactly what the two branches do now: format profit, fill the placeholder, assign the text. With it, the helper first writes the formatted zero, so the header does not briefly carry its layout text, and then starts a ValueAnimator from 0f to profit. Every frame goes through the same formatter and the same resource, so the wording around the number never changes.

Take newInstance(1, 1500f). Today the header holds the profit wording with 1500 formatted as soon as the view is created, and the same call gives the same result afterwards. With newInstance(1, 1500f, true), it starts at the formatted zero. The animator's default easing is symmetric, so at 400 ms the value is 750f, and at 800 ms it is 1500f. The last frame evaluates the full fraction, so the closing text equals what the immediate path writes, with no separate correction step. A loss such as newInstance(-1, 200f, true) behaves the same way with the loss wording, reaching 100f halfway and 200f at the end.

Running only once takes two guards, because a view can be rebuilt in two ways. On rotation or process recreation a new instance goes through onCreate with saved state, so I honour param3 only when savedInstanceState is null. On a return from the back stack the same instance builds a fresh view without another onCreate, so the helper sets countUp to false the moment it starts the animation. In both cases the next view takes the plain path and shows the finished amount. The count is therefore never resumed halfway: a rotation at 400 ms jumps to the final figure, which I prefer to replaying a number the user has partly seen.

The animator brings a lifetime the fragment has not had to manage in this path. Each frame calls getString, which needs an attached context, and the update callback holds the header view. If the user goes back after 300 ms, a running animator would go on updating a discarded view and could throw once the fragment is detached. So I keep it in amountAnimator and, in onDestroyView, cancel it and drop the reference. Cancelling delivers no further update, and when no count was requested the field is null and the call does nothing. The comment on that method mentions only the view cache, so it has to cover the count as well.

The arguments keep their tolerance of missing values. getBoolean returns false for an absent key, so a Bundle holding only param1 and param2, including one restored from earlier saved state, gives the immediate amount. An amount of 0f animates from zero to zero and simply shows the formatted zero throughout. A negative amount would count downwards and still end on the right value, though the known openers pass absolute values.

If animations are turned off in the system settings, the platform shortens the run so that the animator goes to its end value, and the header still finishes on the right amount. I therefore need no extra check for that setting. One thing still to check is how formatAmount renders fractions: intermediate values are rarely whole, so if it prints decimals the digits will flicker more than the final figure suggests. Rounding inside the helper would hide that, but it could also disagree with amounts that really have a fraction, so I leave formatting to the formatter.

A test should pin the default first: a fragment made with two arguments has the complete amount in its second header straight after view creation, for both a win and a loss. With the option on, the header should start at the formatted zero and, once the animator has finished, equal the text from the two-argument call.

Two lifecycle tests matter as well. Recreating the fragment from saved state with param3 set to true should show the final amount immediately, and so should building the view a second time on the same instance. Destroying the view midway through the count and then letting time pass should cause neither an exception nor any further text change on the old header.

@@ -8,6 +8,7 @@
  */
 package com.torvanix.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,18 @@
      * パラメータ：損益
      */
     private var profit = 0f
+
+    /**
+     * パラメータ：損益をカウントアップ表示するか
+     * Cleared once the count has started, so a view rebuilt later shows the final amount.
+     */
+    private var countUp = false
+
+    /**
+     * Set when a count starts; cancelled and nulled in onDestroyView.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     /**
      * Set only in onAttach, which rejects any host that is not a TradeActionListener, and nulled
      * in onDetach. Button clicks arriving after detach therefore do nothing.
@@ -60,11 +73,44 @@
     }
 
     /**
-     * This function clears this screen's view cache when it is no longer needed
+     * This function stops a running count and clears this screen's view cache when it is no
+     * longer needed
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each frame of the count calls getString and writes to the header, so it must not outlive
+        // the view.
+        amountAnimator?.cancel()
+        amountAnimator = null
         clearViewCache()
+    }
+
+    /**
+     * 損益を表示
+     * @param target 表示先
+     * @param textId 金額を埋め込む文字列リソース
+     */
+    private fun showAmount(target: TextView, textId: Int) {
+        if (!countUp) {
+            target.text = getString(textId, AmountFormatter.formatAmount(profit))
+            return
+        }
+
+        // The same instance can build its view again, for example on return from the back stack.
+        // The count must not replay then.
+        countUp = false
+
+        // Shown until the first frame arrives, in place of the layout's text.
+        target.text = getString(textId, AmountFormatter.formatAmount(0f))
+        amountAnimator = ValueAnimator.ofFloat(0f, profit).apply {
+            duration = COUNT_UP_MILLIS
+            // The last frame carries exactly profit, so the final text matches the immediate one.
+            addUpdateListener { animation ->
+                val amount = animation.animatedValue as Float
+                target.text = getString(textId, AmountFormatter.formatAmount(amount))
+            }
+            start()
+        }
     }
 
     /**
@@ -177,9 +223,7 @@
                 // 負けた場合
                 tvHeader1.text = "残念"
                 // The formatted profit fills the placeholder of the loss string resource.
-                tvHeader2.text = getString(R.string.aNYenLoss,
-
-                        AmountFormatter.formatAmount(profit))
+                showAmount(tvHeader2, R.string.aNYenLoss)
                 // From API 23 (M) the themed getColor overload is used; older versions fall back
                 // to the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -222,9 +266,7 @@
             1 -> {
                 // 勝った場合
                 tvHeader1.text = "おめでとうございます"
-                tvHeader2.text = getString(R.string.aNYenProfit,
-
-                        AmountFormatter.formatAmount(profit))
+                showAmount(tvHeader2, R.string.aNYenProfit)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     color = resources.getColor(R.color.colorWin, context!!.theme)
                 } else {
@@ -294,6 +336,9 @@
         if (arguments != null) {
             outcome = arguments!!.getInt("param1")
             profit = arguments!!.getFloat("param2")
+            // A fragment recreated from saved state has already been shown, so it goes straight to
+            // the final amount. A missing key gives false.
+            countUp = savedInstanceState == null && arguments!!.getBoolean("param3")
         }
     }
 
@@ -340,16 +385,23 @@
 
     /**
      * For example, newInstance(1, 1500f) stores param1 = 1 and param2 = 1500f. onCreate reads them
-     * back, and onCreateView shows the win texts with the amount 1500 formatted.
+     * back, and onCreateView shows the win texts with the amount 1500 formatted. With countUp set
+     * to true, the amount starts at 0 and counts up to 1500 the first time the view is shown.
      */
     companion object Factory {
+        /**
+         * カウントアップ表示の時間（ミリ秒）
+         */
+        private const val COUNT_UP_MILLIS = 800L
+
         /**
          * ファクトリメソッド：画面生成
          * @param param1 パラメータ：結果
          * @param param2 パラメータ：損益
+         * @param countUp パラメータ：損益をカウントアップ表示するか
          * @return TradeResultFragment 画面インスタンス
          */
-        fun newInstance(param1: Int, param2: Float): TradeResultFragment {
+        fun newInstance(param1: Int, param2: Float, countUp: Boolean = false): TradeResultFragment {
             // The fragment is built with the no-argument constructor and an arguments Bundle,
             // because the framework recreates fragments through that constructor and restores
             // their arguments.
@@ -357,6 +409,7 @@
             val args = Bundle()
             args.putInt("param1", param1)
             args.putFloat("param2", param2)
+            args.putBoolean("param3", countUp)
             fragment.arguments = args
             return fragment
         }
